SessionTimeoutTask is harder to follow than its behaviour warrants. The private handler promises a result and accepts extra arguments, yet it never uses those arguments and returns null on every path. The steps that end a timed-out session are buried at the bottom of a long case. callStaticCheck carries its reflective call through several one-use locals. Please simplify this so the code shows plainly what has a result and what is done for its effects. Callers must notice nothing: signatures, return values, exceptions, log calls and the order of the shutdown steps all stay as they are.

The handler is declared as returning Object and taking a selector plus a variable argument list. Neither half of that signature carries information. The warning branch returns null, the full timeout path returns null, and the default label returns null. The argument list is accepted and then ignored. Someone reading dispatch, which forwards both and returns whatever comes back, has to go through every branch of the handler to learn that the answer is always null.

The cause is that the shape of the public entry point has leaked into the private one. dispatch has a general signature that other code may rely on, so it has to stay. The handler is private and can say what it really is: a procedure that takes a selector. I make it void with a single int parameter, and dispatch calls it and then returns null itself. The constant result is then stated once, at the only place where a caller can receive it.

The second awkward part is the end of the case. After the message text is assembled, the code logs it, sends an empty byte array through the owner's sender, logs the message again with a tag, cleans up the owner and tells the listener. That is the part a maintainer cares about most, and it sits directly below a loop that only builds a string. I move those five steps into a private method, closeSession, which takes the finished message. The case then reads as building the text and closing the session with it.

The order inside closeSession matters more than its name. The send comes before cleanUp, and onTimeout comes after it, so a cleanUp that throws still leaves the listener uninformed. It would be tempting to put onTimeout in a finally block while I am here, but that would change what the listener sees and is no part of a simplification. I carry the existing comments along with the statements, since they explain exactly these constraints. The message string is still fully built before the first log call, because it is now the argument of the call to closeSession.

I considered replacing the switch with an if, given that it has only one real case and a default. That would reindent the whole case body, including the loops that assemble the texts, and would bury a small structural change under whitespace. Keeping the switch leaves those loops alone and still removes the misleading return value. The default label stays with a plain break, and the comment above the handler now says that a selector matching no case does nothing.

In callStaticCheck the clutter is of a different kind. The parameter type is wrapped in an array called parameters1, the value in an array called args, and the outcome is parked in result so that it can be returned after the try statement. getDeclaredMethod and invoke both take variable arguments, so the arrays are unnecessary. I keep the resolved type in a local named paramType, pass value directly, and return from inside the try. The lookup stays outside the try, as it is now, so a missing method still surfaces as NoSuchMethodException.

Passing value directly deserves a second look when it is null. Its static type is String, which is not an Object array, so the compiler wraps it and the target receives one null argument, just as with the explicit array. The return value is still cast to Boolean and unboxed, now by the return statement rather than by booleanValue. A target that returns null therefore still causes a NullPointerException, and a target that returns something else still fails the cast. Neither is caught by the InvocationTargetException handler.

Take dispatch(0, "x") as an example, with a non-zero divisor. The remainder is 0, which is not 995, so today the default label returns null and dispatch passes it on. Afterwards the handler breaks out of the switch and dispatch returns null. For callStaticCheck, if the target returns Boolean.TRUE, today result becomes true and is returned after the try, while afterwards true is returned straight from it. If the target throws an IllegalStateException, both forms rethrow that same exception through getCause.

One comment has to follow the code. The note on getSimpleName says that the handler's log tags come from the Class object. With the tagged error call living in closeSession, that attribution is too narrow, so I word it as the log tags in general. The fact it warns about is unchanged: the tag comes from getClass().getSimpleName(), never from the method of the same name declared here.

A test should pin down the sequence with recording doubles for the owner's sender, its cleanup and the listener: send with a zero-length array, then cleanUp, then onTimeout, and no onTimeout when cleanUp throws. It should also check that dispatch returns null for a selector that matches no case, whatever extra arguments are passed. How easily the owner can be replaced in a test still has to be checked, since it is reached partly through static accessors.

@@ -24,7 +24,8 @@
     }
 
     // Runs the action picked by the selector, reduced by the dispatch seed.
-    private Object handle(int i, Object... args) {
+    // A selector that matches no case does nothing.
+    private void handle(int i) {
         switch (i % (DispatchSeed.get() ^ 0xeaea77f8)) {
             case 995:
                 // The timeout is skipped only when both checks hold. The accessor is called twice,
@@ -44,7 +45,7 @@
                         warnLength++;
                     }
                     SoftPosLogger.w(simpleName, new String(warnCodes, 0, warnLength));
-                    return null;
+                    return;
                 }
                 // The owner flag is set first, so it is already true while the messages are logged
                 // and cleanUp runs.
@@ -62,20 +63,25 @@
                     msgCodes[msgLength] = mapper.encode(mapper.decode(code) - (msgKey + msgLength) - msgOffset);
                     msgLength++;
                 }
-                String msg = new String(msgCodes, 0, msgLength);
-                SoftPosLogger.e(msg);
-                // An empty byte array goes through the owner's sender before cleanUp, and the same
-                // message is then logged again with a tag.
-                AppContextHolder.access$49100(owner).send(new byte[0]);
-                SoftPosLogger.e(getClass().getSimpleName(), msg);
-                // onTimeout runs only after cleanUp returns; if cleanUp throws, the listener is
-                // not told.
-                owner.cleanUp();
-                this.kernelListener.onTimeout();
-                return null;
+                closeSession(new String(msgCodes, 0, msgLength));
+                break;
             default:
-                return null;
+                break;
         }
+    }
+
+    // Ends the timed-out session: logs the message, sends the empty payload, cleans up the owner
+    // and tells the listener, in that order.
+    private void closeSession(String msg) {
+        SoftPosLogger.e(msg);
+        // An empty byte array goes through the owner's sender before cleanUp, and the same
+        // message is then logged again with a tag.
+        AppContextHolder.access$49100(owner).send(new byte[0]);
+        SoftPosLogger.e(getClass().getSimpleName(), msg);
+        // onTimeout runs only after cleanUp returns; if cleanUp throws, the listener is
+        // not told.
+        owner.cleanUp();
+        this.kernelListener.onTimeout();
     }
 
     // Calls a static boolean method, looked up by encoded names, with the given value.
@@ -106,8 +112,7 @@
         }
         // Class.forName resolves the parameter type, so the name must be a loadable class, not a
         // primitive type.
-        Class<?>[] parameters1 = new Class[]{Class.forName(new String(paramCodes, 0, paramLength))};
-        Object[] args = new Object[]{value};
+        Class<?> paramType = Class.forName(new String(paramCodes, 0, paramLength));
         short methodKey = (short) (TextSeed.get() ^ 0x749a97ec ^ RuntimeSeed.get());
         int[] methodCodes = new int[4];
         CodePointCursor methodCursor = new CodePointCursor("");
@@ -119,25 +124,23 @@
             methodCodes[methodLength] = mapper.encode(mapper.decode(code) - (methodKey + methodKey + methodLength));
             methodLength++;
         }
-        Method method = clazz.getDeclaredMethod(new String(methodCodes, 0, methodLength), parameters1);
-        boolean result;
+        Method method = clazz.getDeclaredMethod(new String(methodCodes, 0, methodLength), paramType);
         try {
             method.setAccessible(true);
             // A null return throws NullPointerException on unboxing; a non-Boolean return fails
             // the cast.
-            result = ((Boolean) method.invoke(null, args)).booleanValue();
+            return (Boolean) method.invoke(null, value);
         } catch (InvocationTargetException ite) {
             // The target's own exception is rethrown, which is why the method declares Throwable.
             throw ite.getCause();
         }
-
-
-        return result;
     }
 
     public Object dispatch(int i, Object... args) {
 
-        return handle(i, args);
+        // The actions only have side effects, so there is never a result and args go unused.
+        handle(i);
+        return null;
     }
 
     @Override
@@ -148,7 +151,7 @@
 
 
     /**
-     * handle's log tags come from getClass().getSimpleName() on the Class object, not from this
+     * The log tags come from getClass().getSimpleName() on the Class object, not from this
      * method.
      */
     public String getSimpleName() {
